When managed configuration replaces the connector URL, the userid or the password, or when a managed import or scan prompt value is refused, the message names an internal method instead of the setting. A changed userid is even reported as a URL change, and a refused prompt value is only called INVALID, with no hint of what would be valid. These messages should name the setting by its managed key. A refusal should also say which values are accepted and which current value stays in force. Which values are applied, refused or stored must not change.

The clearest fault is in the userid branch. When the managed userid differs from the stored one, the code issues "VxAppRestrictions : isUrlManaged : Update to managed value & reset user session" and then calls Config.setUserid. The URL branch issues exactly the same text before Config.setMobileConnectorURL. Someone reading the messages after a session reset cannot tell which of the two settings caused it, and will most likely look at the wrong one.

Correcting that one label would leave a wider awkwardness. The texts are built around method names such as isPasswordManaged and isUserOptImportPromptManaged. Whoever fills in the managed configuration works with keys, not with methods of this object, so they have to guess which entry is meant. The constants for those keys already exist, and using them in the text also makes a slip like the one in the userid branch much easier to spot, because the constant stands right beside the setter it belongs to.

The two prompt settings have a second gap. A value outside the accepted set leads to "managed value INVALID" followed by the value, and nothing more. The accepted words are known on the spot, since the condition just above tests for them, yet the message does not pass them on. It also does not say that the stored setting stays as it is, which is the first thing one wants to know after a refusal.

Take an import prompt managed as "email" while the stored value is "prompt". The present lines issue "VxAppRestrictions : isUserOptImportPromptManaged : managed value INVALID : email" and return false. The new lines issue the prefix, the key userOptions_ImportPrompt, then "email" in quotes with the statement that it is not a valid value, the advice to use SCAN, PRINT or PROMPT, and the remark that the current value "prompt" is kept. The method still returns false and Config is not touched.

The scan prompt shows why listing the words matters. It accepts SELECT where the import prompt accepts PRINT, so an administrator who copies "PRINT" from one setting to the other gets a refusal that looks arbitrary today. With the new wording the answer reads SCAN, SELECT or PROMPT, and the mistake explains itself. Quoting the refused value helps as well: "PRINT " with a trailing blank is refused by the import prompt because the comparison covers the whole string, and without quotes that blank is practically invisible.

I could simply type the accepted words into each message. Then the condition and the sentence would hold the same list twice, and a later addition to one could miss the other, leaving a message that gives wrong advice. So I put each set into a small private list that feeds both the check and the text. The check becomes a case-insensitive search through that list, which accepts precisely what the chain of equals calls accepts: "print", "Print" and "PRINT" pass for the import prompt, and anything outside the list does not.

For the three session settings I use one shared sentence with the key filled in, because the event is the same each time: the managed value replaces the current one and the user session will be reset. It is phrased as something about to happen, since the message is issued before the setter, the save and the reset. I do not add the old or new value to this sentence. One text serves the URL, the userid and the password alike, and the password message stays as free of the value as it is now.

I keep the "VxAppRestrictions :" prefix at the front of every text, so anything that picks out messages by that prefix continues to find them. Somebody searching for the words "managed value INVALID" or for a method name in these particular messages will have to adapt. That is the intended difference, and I accept it; I would still check that nothing else in the program matches on those words, though that is probably not the case.

Callers should notice nothing beyond the wording. VxManaged hands the Boolean of isUrlManaged, isPasswordManaged and isUserOptImportPromptManaged straight on, and none of those results moves. The new helpers and lists are private, so the object offers nothing new to the outside. The comparisons that decide whether a value is replaced stay as they are, as do the calls to Config.save and UserSession.reset that follow the setters.

A test should pin down the refusal first: with an unknown import prompt the method returns false, the stored prompt is unchanged, and the message contains the key and all three accepted words. The same belongs to the scan prompt, with "PRINT" as the refused value and "select" as an accepted one in lower case. A further case should change only the userid and confirm that the message carries the USERID key and not the one for the URL. Whether message texts can be captured in a test depends on Message, which still has to be checked; the return values and Config can be asserted in any case.

@@ -114,6 +114,41 @@
         return 0
     }
 
+    // Values accepted for the prompt options, in any letter case. The check and the message for a
+    // refused value share these lists, so the message always names what the check accepts.
+    private val IMPORTPROMPT_VALUES = listOf("SCAN", "PRINT", "PROMPT")
+    private val SCANPROMPT_VALUES = listOf("SCAN", "SELECT", "PROMPT")
+
+    private fun isAcceptedValue(managedValue: String, acceptedValues: List<String>): Boolean {
+        return acceptedValues.any { it.equals(managedValue, true) }
+    }
+
+    /**
+     * Message text for a managed value that is about to replace the current one and reset the user
+     * session. It names the managed key but not the value, so it also suits the password.
+     */
+    private fun getReplacedText(managedKey: String): String {
+        return "VxAppRestrictions : $managedKey : The managed value replaces the current value, " +
+                "the user session will be reset"
+    }
+
+    /**
+     * Message text for a managed value that is refused. It names the managed key, such as
+     * userOptions_ImportPrompt, the accepted values and the current value that stays in force.
+     */
+    private fun getRefusedText(
+        managedKey: String,
+        managedValue: String,
+        currentValue: String,
+        acceptedValues: List<String>
+    ): String {
+        // For example "SCAN, PRINT or PROMPT"
+        val acceptedText = acceptedValues.dropLast(1).joinToString(", ") + " or " + acceptedValues.last()
+
+        return "VxAppRestrictions : $managedKey : \"$managedValue\" is not a valid value, " +
+                "use $acceptedText. The current value \"$currentValue\" is kept."
+    }
+
     // Update fields if found in managed configuration
     @JvmStatic
     fun isUrlManaged(mContext: Context): Boolean {
@@ -143,7 +178,7 @@
         if (!managedValueForCompare.equals(currentValue, true)) {
             // The comparison ignores case, so a managed URL that differs only in letter case is
             // neither stored nor causes a session reset.
-            Message.issue("VxAppRestrictions : isUrlManaged : Update to managed value & reset user session")
+            Message.issue(this.getReplacedText(MOBILE_CONNECTOR_URL))
             Config.setMobileConnectorURL(managedValueForCompare)
             Config.save(mContext)
 
@@ -177,7 +212,7 @@
         if (!managedValue.equals(currentValue, true)) {
             // The comparison ignores case: managed "User" against stored "user" keeps the stored
             // value and the session.
-            Message.issue("VxAppRestrictions : isUrlManaged : Update to managed value & reset user session")
+            Message.issue(this.getReplacedText(USERID))
             Config.setUserid(managedValue)
             Config.save(mContext)
 
@@ -210,7 +245,7 @@
             // The comparison is case sensitive, unlike for the userid. A change resets the user session, as
             // for the URL and userid.
             if (managedValue != currentValue) {
-                Message.issue("VxAppRestrictions : isPasswordManaged : Update to managed value & reset user session")
+                Message.issue(this.getReplacedText(PASSWORD))
                 Config.setPassword(managedValue)
                 Config.save(mContext)
 
@@ -381,7 +416,7 @@
         if (managedValue.isNotEmpty()) {
 
             // Validate ImportPrompt values; if anything else, leave config UNCHANGED
-            if (managedValue.equals("SCAN", true) || managedValue.equals("PRINT", true) || managedValue.equals("PROMPT", true)) {
+            if (this.isAcceptedValue(managedValue, IMPORTPROMPT_VALUES)) {
                 // Update if not the same
                 if (!currentValue.equals(managedValue, true)) {
                     // Stored in lowercase, so managed "PRINT" becomes "print". Because the check
@@ -390,7 +425,9 @@
                     Config.save(mContext)
                 }
             } else {
-                Message.issue("VxAppRestrictions : isUserOptImportPromptManaged : managed value INVALID : $managedValue")
+                Message.issue(
+                    this.getRefusedText(USEROPTIONS_IMPORTPROMPT, managedValue, currentValue, IMPORTPROMPT_VALUES)
+                )
                 // An unrecognised value returns false, the same as an absent key.
                 return false
             }
@@ -414,7 +451,7 @@
         if (managedValue.isNotEmpty()) {
 
             // Validate ScanPrompt values; if anything else, leave config UNCHANGED
-            if (managedValue.equals("SCAN", true) || managedValue.equals("SELECT", true) || managedValue.equals("PROMPT", true)) {
+            if (this.isAcceptedValue(managedValue, SCANPROMPT_VALUES)) {
                 // Update if not the same
                 if (!currentValue.equals(managedValue, true)) {
 
@@ -424,7 +461,9 @@
                     Config.save(mContext)
                 }
             } else {
-                Message.issue("VxAppRestrictions : isUserOptScanPromptManaged : managed value INVALID : $managedValue")
+                Message.issue(
+                    this.getRefusedText(USEROPTIONS_SCANPROMPT, managedValue, currentValue, SCANPROMPT_VALUES)
+                )
                 return false
             }
             return true
